The manager claims to track per-day eCPM (a running total and count, or the day's highest revenue), but the in-memory values it builds on never start over. An instance that lives past midnight keeps adding today's revenue to yesterday's total and saves that as today's value. In max mode, yesterday's peak hides every lower revenue today, so nothing is saved for the new day. Both strategies should track each local calendar day on its own, so segmenting based on "today" reflects only today's ads. Keep the saved formats and the corridor behaviour unchanged.

Today adRevenue does its eCPM bookkeeping from two instance fields. When segmentByEcpmType is 1, the string ecpmAndCount starts at "0:0". Each revenue is folded into it through SegmentByLastSessionHelper.getNewEcpmAndCount, and the result is written back with saveCurrentDaySessionEcpmCountByAdType. When the type is 2, the private double maxEcpm starts at 0. It is replaced and saved through setCurrentDaySessionEcpmMax only when a revenue is strictly larger. The field comment on segmentByEcpmType describes both as daily ("日内"), and the helper methods are named for the current day. The fields themselves, though, live as long as the manager instance. Nothing in the class ever sets them back.

So the problem is a day boundary crossed inside one process. Managers are built around an Activity and probably stay alive for a whole session, and sessions can easily run past midnight. In max mode, say the highest revenue of day one was 0.005, so maxEcpm is 0.005. The first revenue after midnight is 0.002. The check 0.002 > 0.005 fails, so nothing is saved for the new day, and the day's true maximum goes unrecorded until some revenue beats yesterday's peak. In total-and-count mode the first revenue after midnight is folded into yesterday's running string. The helper then saves that combined string as the current day's value, which mixes two days. Whether the helper itself notices the date probably varies. It receives only the string and the revenue, so it has no way to tell which part of the string came from which day.

The fix I want is a day marker kept next to the two running values. When adRevenue runs on a different local day from the one the values belong to, they return to their starting state, "0:0" and 0, before the new revenue is counted. The rest of adRevenue then works exactly as it does now. In both modes the first revenue of a new day is measured against a clean start. The corridor part of adRevenue doesn't depend on these fields and stays as it is.

I considered a few other places to hang this. One is to reset from the outside, for example by letting subclasses call a reset on some lifecycle event. But the subclasses would each need to know when a day turns over, and a missed call brings the bug back. Another is to store the date inside ecpmAndCount. That would change a stored format the helper and saved data depend on, which I won't touch. A third is a timer firing at midnight, which adds a moving part for something that only matters when revenue arrives. Checking the day lazily at the top of adRevenue is the smallest change. It happens exactly when the values are about to be read, and it keeps the whole rule in this base class, where the fields live.

For the day identity I use a plain integer: year times 1000 plus day of year, from java.util.Calendar in the default time zone. The first of January 2024 gives 2024001 and the last day of 2024 gives 2024366. Day of year never reaches 1000, so two different days can't produce the same key. Calendar is already in the standard library, so the only new import is java.util.Calendar. I compare keys for inequality, not ordering. If the clock or the time zone moves the local date back, the values also start over, which is safer than merging two different dates.

When to take the first marker matters. If the marker started empty and the first adRevenue treated that as a day change, any value a subclass puts into the protected ecpmAndCount before the first revenue would be wiped. Those subclasses might, for example, load today's saved total. So I take the marker in the constructor, where the instance begins. Whatever the instance holds at creation is treated as belonging to the creation day. If the instance was created just before midnight and its first revenue comes after, the values still start over, which is correct.

Because the constructor computes the key, the helper that computes it must not be overridable. A subclass override would run before the subclass's own fields are initialised. I make the key computation a private static method and the rollover step a private method. Neither name is visible outside the class, so no subclass or caller gains anything it could break.

The rollover runs before the switch and regardless of segmentByEcpmType. For type 0 or any other value, resetting fields that are never read or saved is harmless. It also keeps the marker current if the type changes while the instance is alive. The check sits after the null-config early return, so a null config still does nothing at all. That path keeps its present behaviour, including skipping corridor updates.

Nothing persisted is touched when the day rolls over. Only the in-memory values start over. The next save in either mode writes a value that contains only the new day's revenue, through the same helper calls with the same arguments. I don't immediately save "0:0" or 0 on rollover. Doing that would be a new write the helper has never seen at that point, and it isn't needed to fix the mixing.

Here are two worked examples. In max mode with revenues 0.001, 0.003 and 0.002 on one day, the present and new code both save 0.001, then 0.003, and skip 0.002. Add a revenue of 0.002 the next day. The present code skips it because 0.002 is not greater than 0.003. The new code starts maxEcpm over at 0 first, so 0.002 is saved as the new day's maximum. In total mode, suppose day one ends with some accumulated string. Under the present code the first revenue of day two goes to getNewEcpmAndCount together with that string. Under the new code it goes in with "0:0", exactly as the very first revenue of day one did.

The subclass that overrides adRevenue and calls super.adRevenue first gets the same rollover behaviour with no change on its side. Its own later work uses adConfig.adRevenue and its own state, not these fields, as far as the calls into this class go. Subclasses that read ecpmAndCount after calling super will see the new day's value, which is the point of the fix.

Threading doesn't change. The present code already reads and writes these fields without synchronisation, and the rollover writes the same fields in the same call. If adRevenue can arrive from more than one thread, the race already exists and isn't widened in a way that matters here. I leave that alone rather than adding locking to a single-purpose fix.

Several comments become stale and need updating. The class header says adRevenue tracks per-day eCPM, and it now needs a sentence on when the running values start over. The ecpmAndCount doc should say it returns to "0:0" on a new day. The maxEcpm doc currently says "highest revenue seen by this instance", which will no longer be true, so it becomes the highest for the current tracking day. The worked example in the case 2 comment gains the next-day case so it stays accurate.

A test should pin down several things. With type 2, a revenue lower than the previous day's peak is saved once the local day has changed, and is still skipped on the same day. With type 1, the first revenue after a day change goes to the helper with "0:0". A value placed in ecpmAndCount right after construction survives the first revenue on the same day. A null config leaves everything untouched. The corridor calls should receive the same unit id and revenue before and after a rollover. Driving the day change in a test needs the clock or default time zone to be controllable, for example by moving the default TimeZone, since the key helper is deliberately not overridable.

@@ -4,6 +4,8 @@
  * subclass's setPriceCorridors. Subclasses supply the ad type, the config key used by the unit-id
  * lookups, the corridor setter and attribution handling, and fill aeCorridor or aeCorridors
  * themselves. The unit-id helpers read the ad unit from a nested object keyed by getAdInfoType().
+ * The in-memory running values behind the eCPM tracking belong to one local calendar day; when
+ * revenue arrives on any other day they start over before the new revenue counts.
  */
 package com.sollalio.ad.business.manager.max;
 
@@ -16,6 +18,7 @@
 import com.sollalio.ad.business.manager.max.segment.SegmentByLastSessionHelper;
 import com.sollalio.common.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,7 +40,7 @@
     protected AECorridor[] aeCorridors;
 
     /**
-     * segment by accumulative Total Ecpm and Count
+     * segment by accumulative Total Ecpm and Count; starts over at "0:0" when the day changes
      */
     protected String ecpmAndCount = "0:0";
 
@@ -48,14 +51,23 @@
     protected int segmentByEcpmType;
 
     /**
-     * Highest revenue seen by this instance, starting at 0; used only when segmentByEcpmType is 2.
+     * Highest revenue seen by this instance on the current tracking day, starting at 0 and reset
+     * to 0 when the day changes; used only when segmentByEcpmType is 2.
      */
     private double maxEcpm;
+
+    /**
+     * Day that ecpmAndCount and maxEcpm belong to, as given by currentEcpmDayKey(). It is taken
+     * when the manager is created, so values held from the start count as that day's, and is
+     * moved on by adRevenue when revenue arrives on another day.
+     */
+    private int ecpmDayKey;
 
     protected Activity mActivity;
 
     public AEMaxBaseManager(Activity activity) {
         this.mActivity = activity;
+        this.ecpmDayKey = currentEcpmDayKey();
     }
 
     @Override
@@ -64,6 +76,9 @@
         if (adConfig == null) {
             return;
         }
+        // The running values only ever describe one day; start them over first when the day has
+        // changed since they were last touched, so the revenue below counts toward today.
+        rollEcpmTrackingDay();
         // Types other than 1 and 2, including the default 0, skip eCPM tracking.
         switch (segmentByEcpmType) {
             case 1:
@@ -74,7 +89,8 @@
                 break;
             case 2:
                 // Compares raw revenue without scaling; for example, revenues 0.001, 0.003 and
-                // 0.002 save 0.001, then 0.003, and skip the last.
+                // 0.002 on one day save 0.001, then 0.003, and skip the last. A revenue of 0.002
+                // on the next day is saved, since maxEcpm has started over at 0 by then.
                 if (adConfig.adRevenue > maxEcpm) {
                     maxEcpm = adConfig.adRevenue;
                     SegmentByLastSessionHelper.setCurrentDaySessionEcpmMax(maxEcpm, getAdType());
@@ -96,6 +112,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the in-memory eCPM tracking over when the local calendar day differs from the one it
+     * was last used on. Any difference counts, so a clock or time-zone change that moves the day
+     * back also starts over instead of mixing two days. Nothing persisted is touched here; only
+     * the values this instance keeps in memory return to their starting state.
+     */
+    private void rollEcpmTrackingDay() {
+        int today = currentEcpmDayKey();
+        if (today == ecpmDayKey) {
+            return;
+        }
+        ecpmDayKey = today;
+        ecpmAndCount = "0:0";
+        maxEcpm = 0;
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, for example 2024001 for the
+     * first of January 2024. Different days never share a value because day of year stays below
+     * 1000.
+     */
+    private static int currentEcpmDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
